Playback of a song only ever starts where the play coroutine decides. A replay of the same cached file jumps to the saved position, and everything else begins at zero. A caller cannot restart a cached song from the beginning, nor open a streamed song at a bookmark or a lyric line.

Let callers of `PlaySongCoroutine` optionally give a start position in milliseconds as a last argument, `startPositionMs`. It should apply to cached and streamed songs alike, and the position shown in the UI state should match it. Zero or a negative value means the beginning. Callers that give nothing, Java ones included, must see no change.

The start of a song is currently decided entirely inside `playSong`. After `playerHost.setQueue`, the code compares `cachedFilePath` with `lastPlaybackCachedFilePath`. If they match and the path is not null, `resumePositionMs` becomes `currentPlaybackPositionMs`; otherwise it is 0. A value above 0 leads to a SEEK intent for `PlaybackForegroundService`. No parameter of `playSong` or of the `PlaySongCoroutine` constructor lets a caller say anything about this.

That leaves two gaps. The first is a cached song that the user wants to hear again from the top: the paths match, so the service is always told to go back to the saved position. The second is a streamed song, which has a null cached path. It can never satisfy the resume condition, so it can only begin at 0, even when the caller knows exactly where it should start.

The position shown to the user is a second decision. `playbackPositionMs` in the state copy depends on the song id matching `lastPlayingSongId` together with a non-null cached path, not on the path comparison. So a start position that only fed the intent would leave the UI state showing something else, either 0 or an old value. An explicit start has to drive both values.

I add an optional `startPositionMs: Long?` whose default is null. Null means that the caller has no opinion, and both present rules then apply as they are. Any other value is an explicit request and takes precedence over both rules. The nullable type matters, because 0 is a meaningful request to begin at the start and must not be confused with an absent one. A plain `Long` defaulting to 0 could not tell a restart from an ordinary replay.

One alternative is a boolean that merely switches resuming off. It would cover the restart, but it does nothing for a streamed song that should open in the middle, and a position covers both with one argument. Another alternative is for the caller to send its own SEEK intent after launching the coroutine. That is fragile, because the seek has to come after `setQueue`, and a caller that has only launched the coroutine does not know when that happens. `playSong` already sends its seek at the right moment, so the request belongs there.

Take a replay of the same cached file with `currentPlaybackPositionMs` and `playbackPositionMs` both at 42000 and the same song id. The present lines compute a `resumePositionMs` of 42000, send the seek and keep 42000 in the state. With `startPositionMs` left null, the new lines give the same two values. With `startPositionMs` of 0, `seekPositionMs` is 0, no seek is sent, and the state shows 0, which is the restart.

Now take a streamed song whose `cachedFilePath` is null and a caller that wants it at 95000. Under the present lines the caller has no way to say so, `resumePositionMs` is 0 and no intent goes out. Under the new lines `requestedStartMs` is 95000. The service is then asked to seek to 95000 and `playbackPositionMs` is 95000 as well, so the progress shown agrees with the seek from the first state write.

Negative values need a defined meaning. I clamp them to 0 with `coerceAtLeast`, because a caller that subtracts a short lead-in from a lyric timestamp can easily go slightly below zero, and the beginning is the obvious intention. Throwing would be worse: by its own documentation, `playSong` turns early exceptions into a message in `stateFlow`, so a small arithmetic slip would surface as a playback failure. I do not clamp at the upper end, since this code resets `playbackDurationMs` to 0 and has no reliable length for the new song. A position past the end is left to the player, and how it reacts still has to be checked.

A requested start of 0 sends no seek, because the intent still goes out only for values above 0. This relies on `setQueue` beginning the chosen item at its start. The present code already relies on that for every new file, and the fact that it has to seek back on a cached replay suggests that it holds there too. I would still confirm it for a queue identical to the current one.

The order of reads and writes has to survive. The saved position and the last cached path must be read before the state write, because that write replaces `lastPlaybackCachedFilePath`. I compute both `seekPositionMs` and `shownPositionMs` ahead of the copy, so the constraint is kept and the copy itself becomes simpler. I also rename `resumePositionMs`, since the value is no longer always a resume.

The constructor needs care. Its last parameter today is `completion`, which has a default, and the class comment says that the arguments follow the Java caller's order. I put the new parameter after `completion`, so no positional argument changes its meaning. A Kotlin default alone does not help Java, though, because Java would see only the longer constructor. With `@JvmOverloads` the constructor that ends in `completion` still exists, and so does the one without it. A test already builds `PlaySongCoroutine` with positional arguments, and it keeps compiling for the same reason.

For `playSong` itself a trailing default parameter is enough, because it is an internal suspend function and its callers are most likely Kotlin. `invoke` passes the value through as the last argument, after `appContext`. Without that step the constructor would accept a position and silently ignore it.

Several comments would become wrong and have to move with the code. The file header ties the seek to a cached replay only, the note in the branch without a detail says that the result is always 0, the class comment calls `completion` the last argument, and the comment above the seek intent mentions only the cached file. Each of them now has to mention the requested start, and the documentation of `playSong` should state what null, 0 and negative values mean. It should also say that the position concerns only the chosen song, because one seek after `setQueue` says nothing about later items in the queue.

The tests should pin down the explicit cases and the default. A request without a selected detail and with a start of 30000 should leave `playbackPositionMs` at 30000 and start the service with `extra_position_ms` of 30000; that path uses the request URL, so it needs no cache. The same call with -500 should show 0 and start no seek. A cached replay saved at 42000 should seek to 42000 with null and send nothing with 0. Finally, a construction that omits the new argument should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Starts playback of one song. A playable URL comes straight from the request when no detail is
  * selected, or else from PlaybackCache on the IO dispatcher. The queue is built with that URL
  * patched into the chosen item and handed to the player host, then the UI state is updated and
- * published as a snapshot. When the same cached file is replayed, the foreground service is asked
- * to seek back, and lyrics loading and enrichment are launched in the background.
+ * published as a snapshot. The foreground service is asked to seek when the caller names a start
+ * position past the beginning, or when the same cached file is replayed and no start is named.
+ * Lyrics loading and enrichment are launched in the background.
  * PlaySongCoroutine exposes this call as a suspend function value.
  */
 package app.ui
@@ -40,6 +41,11 @@
 /**
  * Exceptions thrown before the background job is launched are turned into a message in stateFlow,
  * so the caller never sees them; the launched job is a child of this receiver scope.
+ *
+ * startPositionMs says where the requested song begins, for cached files and streamed URLs alike.
+ * Null leaves the choice to this function: a replay of the last cached file goes on from the saved
+ * position, anything else starts at the beginning. 0 or a negative value always starts at the
+ * beginning, even for such a replay. Later items of the queue are not affected.
  */
 internal suspend fun CoroutineScope.playSong(
     stateFlow: app.music.sync.LazyValue<MusicUiState>,
@@ -67,6 +73,7 @@
     errorFlow: app.music.sync.LazyValue<String?>,
     positionTracker: PagingSource,
     appContext: android.content.Context,
+    startPositionMs: Long? = null,
 ) {
     // Read once before resolving, so the later state copy and the background job both use this
     // same detail even if the selection changes meanwhile.
@@ -75,7 +82,7 @@
         val playback =
             if (detail == null) {
                 // With no detail the request URL is used unchanged and no cached file path exists,
-                // so the resume logic below always yields 0.
+                // so unless startPositionMs is given the song always starts at 0.
                 ResolvedPlaybackUrl(url = request.url, cachedFilePath = null)
             } else {
                 withContext(Dispatchers.IO) {
@@ -101,29 +108,41 @@
         // The current PlayMode is read at this moment and passed along with the queue.
         playerHost.setQueue(mediaItems, initialIndex, queueStateFlow.value)
 
+        // Null means the caller named no start. 0 is a real request for the beginning, so the two
+        // must stay distinct; a negative value counts as 0.
+        val requestedStartMs = startPositionMs?.coerceAtLeast(0L)
+
         // 检查缓存文件是否与上次相同，以便恢复播放位置
         val shouldResumeFromPosition = cachedFilePath != null && stateFlow.value.lastPlaybackCachedFilePath == cachedFilePath
-        // Resume needs a non-null cached path equal to the last one: same path with a saved
-        // position of 42000 gives 42000, while a streamed URL (null path) or a different file
-        // gives 0.
-        val resumePositionMs = if (shouldResumeFromPosition) {
-            // This is read before the state write below, which overwrites
-            // lastPlaybackCachedFilePath; moving that write first would make every cached replay
-            // look like a match.
-            stateFlow.value.currentPlaybackPositionMs
-        } else {
-            0L
-        }
-
-        // The kept playbackPositionMs is decided separately from resumePositionMs: it compares the
-        // song id with lastPlayingSongId and also needs a cached path, and it is 0 whenever detail
-        // is null.
+        // A requested start wins. Otherwise resuming needs a non-null cached path equal to the last
+        // one: same path with a saved position of 42000 gives 42000, while a streamed URL (null
+        // path) or a different file gives 0.
+        val seekPositionMs =
+            when {
+                requestedStartMs != null -> requestedStartMs
+                // This is read before the state write below, which overwrites
+                // lastPlaybackCachedFilePath; moving that write first would make every cached
+                // replay look like a match.
+                shouldResumeFromPosition -> stateFlow.value.currentPlaybackPositionMs
+                else -> 0L
+            }
+
+        // A requested start is also the position shown. Without one, the shown position is decided
+        // separately from seekPositionMs: it compares the song id with lastPlayingSongId and also
+        // needs a cached path, and it is 0 whenever detail is null.
+        val shownPositionMs =
+            when {
+                requestedStartMs != null -> requestedStartMs
+                // 同一首歌且有缓存文件时保留当前进度，否则从头开始
+                detail?.song?.id != null && detail?.song?.id == stateFlow.value.lastPlayingSongId && cachedFilePath != null ->
+                    stateFlow.value.playbackPositionMs
+                else -> 0L
+            }
         stateFlow.value =
             stateFlow.value.copy(
                 selectedDetail = detail ?: stateFlow.value.selectedDetail,
                 isPlaying = true,
-                // 同一首歌且有缓存文件时保留当前进度，否则从头开始
-                playbackPositionMs = if (detail?.song?.id != null && detail?.song?.id == stateFlow.value.lastPlayingSongId && cachedFilePath != null) stateFlow.value.playbackPositionMs else 0L,
+                playbackPositionMs = shownPositionMs,
                 playbackDurationMs = 0L,
                 // 记录缓存文件路径，用于恢复播放位置
                 lastPlaybackCachedFilePath = cachedFilePath,
@@ -132,13 +151,14 @@
         // duration and the new cached path.
         publishPlaybackSnapshotToSession(playbackStore, sessionFlow, stateFlow.value)
 
-        // 从同一缓存文件继续播放时，发送 SeekTo action 给 PlaybackForegroundService 恢复进度
-        if (resumePositionMs > 0L) {
+        // 指定了起始位置，或从同一缓存文件继续播放时，发送 SeekTo action 给 PlaybackForegroundService
+        // A position of 0 needs no request, because the new queue item begins there anyway.
+        if (seekPositionMs > 0L) {
             // The intent is built from the player host's context rather than appContext.
             val hostContext = playerHost.context
             val seekIntent = Intent(hostContext, PlaybackForegroundService::class.java).apply {
                 action = "com.example.gdmusic.action.SEEK"
-                putExtra("extra_position_ms", resumePositionMs)
+                putExtra("extra_position_ms", seekPositionMs)
             }
             // The seek request is sent only after setQueue, so the service receives it once the
             // new queue is already in place.
@@ -192,9 +212,14 @@
 
 /**
  * The play coroutine as PlaybackToggleAction launches it: its arguments in the Java caller's order (the
- * line source searchSource is the GD Studio API), completion last.
+ * line source searchSource is the GD Studio API), then completion.
+ *
+ * The optional startPositionMs comes after completion, so existing argument lists keep their
+ * meaning, and JvmOverloads keeps the constructor without it available to Java. It is handed to
+ * playSong unchanged: null resumes or starts over as playSong decides, any other value is where the
+ * song begins.
  */
-class PlaySongCoroutine(
+class PlaySongCoroutine @JvmOverloads constructor(
     private val stateFlow: app.music.sync.LazyValue<MusicUiState>,
     private val request: PlayableMedia,
     private val playerHost: PlayerHost,
@@ -221,6 +246,7 @@
     private val positionTracker: PagingSource,
     private val appContext: android.content.Context,
     completion: Continuation<*>? = null,
+    private val startPositionMs: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The hard cast throws ClassCastException before playSong runs if searchSource is not a
@@ -231,6 +257,6 @@
         stateFlow, request, playerHost, fetchOptions, lyricsFlow, queueStateFlow, playbackStore, sessionFlow,
         searchSource as GdStudioApi, sourceResolver, dispatcher, cacheStore, downloader, network, historyRepo,
         favoritesRepo, preferences, lyricsRepo, resolver as? PlaybackResolver ?: PlaybackResolver(), tracksFlow,
-        settingsFlow, scope, errorFlow, positionTracker, appContext
+        settingsFlow, scope, errorFlow, positionTracker, appContext, startPositionMs
     )
 }
